EventListPanel takes needless detours in its small private methods. It copies `this` into a local before calling its own methods, loops forever with a `break` where a plain loop would do, assigns inside conditions, and fills variables that nobody reads. This makes the layout setup, the footer placement, the listener notification, the up and down key handling and the footer menu update harder to read than what they do. Please have these written directly. Behaviour must stay exactly as it is, including key wraparound, what happens with no selection, and everything callers use.

The panel's logic is small, but several private methods hide it behind extra names. The layout setup, the footer placement and the up key handling each declare an `EventListPanel selfHandle`, set it to `this`, and then call a method through it. Since the alias can never be anything but `this`, a reader has to check every assignment just to learn that nothing interesting happens.

The layout method shows the pattern most clearly. Both branches assign `selfHandle = this`, both assign `layoutManager`, and the one real action, `setLayout`, sits after the branches. I want each branch to call `setLayout` itself. The grid branch keeps its `GridFlowLayout` with gaps of 60 and 12, and the other branch passes a new `GridBagLayoutLowMem`. The order still holds: the gaps are set before the layout is handed over.

I did consider keeping the shared `layoutManager` local and dropping only the alias. That would leave a declaration at the top, two assignments and a call at the bottom for something that is one call per mode. With only two modes, the direct form is shorter and each branch reads on its own.

The footer needs more care than it first seems to. Today `menuModel` goes through a `JPanel` local and `GridFlowLayout.TRAILING` through an `Object` local, and then `add` is called with both. The `JPanel` local adds nothing, because `menuModel` is already usable as one. The `Object` local may matter, though: Swing containers have an `add` taking a component and an `Object` constraint, and another taking a component and an `int` index.

If `TRAILING` were declared as an integer, passing it bare would quietly select the index overload, and the footer would be placed by position instead of by constraint. It is probably an ordinary object constant, but I still have to check that, and I would rather not rest a behaviour-neutral cleanup on it. So I keep the static type explicit with a cast to `Object` in the call. That guarantees the same overload as now, and a short comment says why the cast is there.

The notification loop is a `do` block with `while (true)` whose first statement tests `iter.hasNext()` and breaks when there is nothing left. That is a `while (iter.hasNext())` loop spelled backwards. The rewritten loop asks the iterator the same questions in the same order: `hasNext`, then `next`, then `selectionChanged` on the listener. With no listeners, both forms ask once and stop. If a listener registers another one during the callback, the iterator reacts exactly as it does now, because the sequence of calls on it is unchanged.

The up key handler is the longest detour. It initialises `selectedIndex` to -1, overwrites it inside the `switch` expression, sets the alias in all three cases, and finally calls `selectIndex`. Only two situations really differ: nothing is selected, which gives index 0, or something is selected, which means one step back with wraparound. The wrap fits in one expression, `(selectedIndex + items.size() - 1) % items.size()`.

Values make the equivalence easy to see. With five items and index 0 selected, the present code takes the zero case and computes 5 - 1, so 4; the new expression gives (0 + 5 - 1) % 5, also 4. With index 3 selected, the default case decrements to 2, and the new expression gives 7 % 5, again 2. With a single selected item, the old answer is 1 - 1 = 0 and the new one is 0 % 1 = 0.

The empty list deserves its own look, because a remainder by zero would throw. A search that walks the list cannot find a selected index in an empty one, so `selectedIndex` is -1 there, the first branch is taken and `selectIndex(0)` is called, just as the -1 case does today. The remainder is only evaluated when an item was found, which means `items.size()` is at least 1. That is why I keep the -1 test as a separate branch instead of folding everything into one formula.

The down key handler has the same dead initial value and an assignment buried in its `if`. I give `selectedIndex` its value where it is declared and compare it on the next statement. Its early return with no selection stays. Up picks the first item in that situation while down does nothing, and that asymmetry is documented in the comment, so I treat it as intended. One shared method for both directions would need a switch for exactly this difference, which is more machinery than it saves.

In the footer menu update, the walk to the top-level item is a `for` statement with an empty body, which is easy to misread as a stray semicolon. A `while` loop that moves `parentItem` upward until `getParent()` returns null says the same thing. For an item with no parent, the loop body never runs and the item itself is the root. For an item two levels down, it moves twice, as it does now.

The same method declares a `children` array that is assigned only as a side effect of an argument and never read, plus a `group` local used once. Both can go: the `ConnectableHost` branch passes `getConnectables()` straight on, and any other root passes a fresh empty `Connectable` array. The argument in the second branch has the same static type as before, so the call resolves to the same method.

Two imports, `LayoutManager` and `JPanel`, exist only to type the locals that disappear, so they go as well. Nothing public changes its name, signature or result. CreateProtectionDialog builds this panel with keyboard navigation on and the grid off, and SystemUnitsPanel builds it with the grid and footer on and keyboard navigation off, so between them they exercise both layout branches, the key handling and the footer.

A test should pin the behaviour that could slip. For the up key: five items with index 0 selected end on 4, index 3 ends on 2, a single item stays selected, and no selection goes to the first item. An empty list must not throw. For the down key, no selection must stay no selection. In grid mode with the footer, the footer must be added with the `TRAILING` constraint, which a recording layout manager can confirm. Finally, selecting a nested item must hand its topmost parent's connectables to the menu model, and a root that is not a `ConnectableHost` must hand over an empty array.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.awt.Insets;
-import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -24,7 +23,6 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
-import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public final class EventListPanel extends ToggleablePanel {
@@ -139,24 +137,16 @@
 
 
     private void buildLayout() {
-        EventListPanel selfHandle;
-        LayoutManager layoutManager;
-
         // Grid mode flows components with GridFlowLayout; list mode stacks them in a GridBag
         // layout that rebuild fills row by row.
         if (grid) {
             GridFlowLayout gridLayout = new GridFlowLayout();
             gridLayout.setGaps(60, 12);
-
-            selfHandle = this;
-            layoutManager = gridLayout;
+            setLayout(gridLayout);
 
         } else {
-            selfHandle = this;
-            layoutManager = new GridBagLayoutLowMem();
-        }
-
-        selfHandle.setLayout(layoutManager);
+            setLayout(new GridBagLayoutLowMem());
+        }
     }
 
     // Shows the placeholder label while there are no items
@@ -308,11 +298,8 @@
 
             // The footer is added last, with the TRAILING constraint, after every item.
             if (showFooter) {
-                EventListPanel selfHandle = this;
-                JPanel panel = menuModel;
-                Object gridLayout = GridFlowLayout.TRAILING;
-
-                selfHandle.add(panel, gridLayout);
+                // The cast keeps this on the add method that takes a layout constraint.
+                add(menuModel, (Object) GridFlowLayout.TRAILING);
             }
 
         } else {
@@ -352,15 +339,10 @@
         // added twice is held once.
         Iterator iter = selectionListeners.iterator();
 
-        do {
-            if (!iter.hasNext()) {
-                break;
-            }
-
+        while (iter.hasNext()) {
             SelectionListener listener = (SelectionListener) iter.next();
             listener.selectionChanged();
-
-        } while (true);
+        }
     }
 
     private void selectIndex(int index) {
@@ -406,37 +388,25 @@
 
     // Moves the selection up, wrapping to the last item
     private void selectPrevious() {
-        EventListPanel selfHandle;
-        int selectedIndex = -1;
-
-        // With no selection the first item is chosen, and from the first item it wraps to the
-        // last; with five items, index 0 goes to 4 and index 3 to 2.
-        switch (selectedIndex = findSelectedIndex()) {
-        case -1:
-            selfHandle = this;
-            selectedIndex = 0;
-            break;
-
-        case 0:
-            selfHandle = this;
-            selectedIndex = items.size() - 1;
-            break;
-
-        default:
-            selfHandle = this;
-            selectedIndex--;
-            break;
-        }
-
-        selfHandle.selectIndex(selectedIndex);
+        int selectedIndex = findSelectedIndex();
+
+        // With no selection the first item is chosen; this also covers an empty list, so the
+        // remainder below is never taken by zero.
+        if (selectedIndex == -1) {
+            selectIndex(0);
+            return;
+        }
+
+        // Wraps from first to last: with five items, index 0 goes to 4 and index 3 to 2.
+        selectIndex((selectedIndex + items.size() - 1) % items.size());
     }
 
     // Moves the selection down, wrapping to the first item
     private void selectNext() {
-        int selectedIndex = -1;
+        int selectedIndex = findSelectedIndex();
 
         // With no selection the down key does nothing, unlike the up key.
-        if ((selectedIndex = findSelectedIndex()) == -1) {
+        if (selectedIndex == -1) {
             return;
         }
 
@@ -455,29 +425,21 @@
             return;
         }
 
-        EditHost parentItem;
-
         // Walk up to the top-level item
-        for (parentItem = item; parentItem.getParent() != null; parentItem = parentItem.getParent()) {
-            ;
-        }
-
-
-        Connectable[] children;
-
+        EditHost parentItem = item;
+
+        while (parentItem.getParent() != null) {
+            parentItem = parentItem.getParent();
+        }
 
         // Only a top-level ConnectableHost supplies connectables; for any other root an empty
         // array is passed instead.
         if (parentItem instanceof ConnectableHost) {
-            ConnectableHost group = (ConnectableHost) parentItem;
-
-            menuModel.setConnectables(group.getConnectables());
-
+            menuModel.setConnectables(((ConnectableHost) parentItem).getConnectables());
 
         } else {
-            menuModel.setConnectables(children = new Connectable[0]);
-        }
-
+            menuModel.setConnectables(new Connectable[0]);
+        }
     }
 
 
